Canceling a workload advisor job still launches the follow-up step, either the next action or the recommendations review, as though the advisor had completed. A canceled run should stop there and be recorded as CANCELED, including when the advisor itself reports the cancellation, so users are not taken on after stopping.

Once runAdvisor returns, the job posts the follow-up through Display.getDefault().asyncExec whatever status came back. The only thing that holds the follow-up back is a thrown exception. The monitor.isCanceled() test sits after the try block, so by the time it records CANCELED and returns Status.CANCEL_STATUS, the runnable is already queued on the UI thread. The workload view sets a next action on these advisors in several places, so canceling one advisor can start another.

There is a second gap in that late test: it looks only at the monitor. runAdvisor hands back an IStatus, and it probably returns a cancel status when its wait is interrupted, without the monitor being canceled. I therefore want the decision to rest on both signals, and to happen before anything is posted. Testing the monitor inside the posted runnable would be weaker, because it would miss the returned status and still leave the job to sort out its own result separately. Moving the existing block up keeps its trace text and its CANCELED record, and the finally block still stops timeThread on the early return.

Take a run where the user cancels and runAdvisor returns Status.CANCEL_STATUS. At present the follow-up is posted, then CANCELED is recorded; with the check first, CANCELED is recorded and nothing is posted. Take an interrupted run with a cancel status and monitor.isCanceled() false. At present the follow-up is posted and this block records nothing; afterwards CANCELED is recorded and the job ends there. An OK status with no cancel still posts the follow-up and returns OK.

One timing detail shifts: a cancel that arrives after the check no longer turns the record into CANCELED. That seems right, since the follow-up is already on its way and the advisor has returned. A component that fails checkComponenetSecurity keeps its OK status and still moves on unless the user cancels. A test should pin down the monitor cancel, the cancel status without a monitor cancel, and the normal run, checking both the recorded status and whether the next action runs.

@@ -287,8 +287,20 @@
 					{
 						status = runAdvisor(provider, monitor);
 					}
-					// Posted only if nothing was thrown. It runs on the UI thread and chains to
-					// the next action if one was set, else opens the review UI.
+					// Checked before the follow-up is posted, so a canceled run goes no further.
+					// An interrupted advisor returns a cancel status without the monitor being
+					// canceled, so both are looked at.
+					if (monitor.isCanceled() || status.getSeverity() == IStatus.CANCEL)
+					{
+						if (GUIUtil.isTraceEnabled())
+							GUIUtil.exitTraceOnly(InvokeAdvisors4ZOS.class.getName(), "run",
+									"exit with user cancelling");
+						handleNotRun("CANCELED");
+						return Status.CANCEL_STATUS;
+					}
+					// Posted only if nothing was thrown and the run was not canceled. It runs on
+					// the UI thread and chains to the next action if one was set, else opens the
+					// review UI.
 					Display.getDefault().asyncExec(new Runnable()
 					{
 						public void run()
@@ -309,16 +321,6 @@
 				{
 					timeThread.setStop(true);
 				}
-				// Checked again after the try block so a cancel also records CANCELED in the
-				// session status map.
-				if (monitor.isCanceled())
-				{
-					if (GUIUtil.isTraceEnabled())
-						GUIUtil.exitTraceOnly(InvokeAdvisors4ZOS.class.getName(), "run",
-								"exit with user cancelling");
-					handleNotRun("CANCELED");
-					return Status.CANCEL_STATUS;
-				}
 				return status;
 			}
 		};
